The electricity forecast widget's setup screen can save something that is not an area. The "select an area" title is a row of the same list and can be picked like the ten areas. Confirming then stores a number that no region has, and the widget stays tied to it. Only a real area should be selectable and confirmable. If none is chosen, confirming should leave the screen open with the widget's current area marked. Widgets already holding such a number should be treated as the first area. Valid stored choices must keep their meaning.

The setup screen builds one ListView holding three kinds of row: a title inflated from list_view_section_title_text_view, ten area names, and a footer with the confirm button. The title goes in through the one-argument addHeaderView, which registers the row as selectable. As far as the list is concerned, tapping the title is therefore as good as tapping an area, and it becomes the checked row.

The confirm handler does nothing to tell the rows apart. It reads checkedItemPosition and passes it directly to saveSelectedAreaPref. That works for areas only because exactly one header row precedes them, so the first area sits at position 1. The title sits at position 0, and 0 is saved just as readily. A list with nothing checked reports -1, and that would be saved as well.

Take widget 42 with the title row checked. Under the present lines checkedItemPosition is 0, the value 0 is stored under the widget's key, and loadSelectedAreaPref returns 0 from then on, because its default of 1 applies only when the key is absent. Opening the screen again calls setItemChecked with 0 and marks the title once more. The bad value thus survives until someone deliberately picks an area.

What that 0 does further on is probably worse than a strange check mark. The same handler goes on to call fetchForecastJson for the widget, and that function presumably reads the saved area to decide what to request. I still have to check how it treats an unknown number, but there is no region it could correctly choose for 0, so the sound place to stop it is where the choice is made and loaded.

The smallest remedy is to register the title as not selectable, and I want that: addHeaderView accepts a data object and a selectable flag, and with false the row no longer reacts to taps. On its own it is too little. It does nothing for numbers already stored, and the handler would still trust whatever position the list reports, for instance after restored view state. It also leaves the link between a row and a stored number as a coincidence of layout.

So I want the areas to exist as a definite set. A private enum, ForecastArea, holds the ten regions in the order the screen shows them, each with the number that is stored and its name resource. The list of labels is built from it, and a number counts as valid exactly when some entry carries it. The present code has the ten names only as a local list of strings inside configureAreaListView, so nothing else can ask whether a number is an area.

I write the numbers out, 1 to 10, instead of deriving them from the ordinal. They live in preferences on people's devices, and getCacheDirPath turns an area number into a directory name, so they must not move if someone later reorders the rows. The ordinal then serves only for the place on the screen, and the number only for storage. Today the two differ by one, which is precisely the kind of thing that ought to be stated once.

Two small helpers convert between rows and areas. areaAt subtracts headerViewsCount from a position and looks the result up with getOrNull, so anything outside the ten rows gives null. checkArea goes the other way and adds headerViewsCount to the ordinal. Asking the list for its header count is better than a literal 1, since a second header would otherwise shift every saved choice without any warning.

For an ordinary choice nothing changes. With the Tokyo row checked, the position is 3; the present code stores 3. Under the new code, 3 minus one header is 2, which is the TOKYO entry, whose number is 3, so 3 is stored again. On reopening, that number resolves to TOKYO, whose ordinal 2 plus one header marks position 3. The label still passes through getSelectedAreaTextFormatted, so its text is the same too.

For the title row, position 0 becomes index -1 and areaAt returns null; a position of -1 becomes -2 and position 11, the footer, becomes 10, both also null. In that case the handler marks the area that loadSelectedArea gives for this widget and returns before saving, fetching or setting the OK result. I considered saving that fallback and finishing, but then the user would be confirming something the screen did not show. Leaving it open with a visible mark lets the next press confirm a real area.

Stored bad values are handled on loading. loadSelectedArea reads the preference, looks the number up, and falls back to the default entry, which is HOKKAIDO with number 1. loadSelectedAreaPref keeps its signature and returns that entry's number. A stored 0 therefore loads as 1 instead of 0, while 1 to 10 and a missing key give what they give today. That is the one difference other callers can notice. The test host places widgets from an id and an Int area, so keeping plain Ints matters.

I do not rewrite the bad preference while loading. A read that also writes would be a surprise, and the next confirmed choice replaces the value anyway. saveSelectedAreaPref likewise stays as it is, because the screen now hands it only numbers taken from ForecastArea, and any other caller's odd value is caught when it is read back. The stored key and Int format do not change, so nothing needs migrating.

The footer I leave registered as it is. Marking it not selectable would present that row as disabled to accessibility services, and if the button is itself the root of the layout, that could hurt the one control that must work. A row containing a focusable button normally gets no row click, and the handler rejects its position regardless. The early setItemChecked(0, true) in configureAreaListView can go, since it marks the title only for onCreate to override it straight afterwards. One visual point to look at is whether the divider next to the title still appears, because the list may omit it beside a disabled row.

Tests should pin the saved numbers first: confirming each of the ten rows stores 1 to 10 in order, and reopening marks the same row. Next, with position 0 checked programmatically, pressing confirm must store nothing, leave the activity unfinished and mark the widget's current area; a second press then finishes with RESULT_OK. Finally, a preference of 0 or 11 must load as 1, a preference of 10 as 10, and the title row must report itself as not enabled in the list's adapter.

@@ -2,7 +2,7 @@
  * Runs the setup screen shown when an electricity forecast app widget is placed, and defines
  * top-level cache and preference helpers. The activity reads the widget id from its launch intent,
  * fills the list with ten regional areas and preselects the area stored for that widget. On
- * confirm, it saves the checked position, calls fetchForecastJson for the widget and returns
+ * confirm, it saves the checked area's number, calls fetchForecastJson for the widget and returns
  * RESULT_OK. Cached forecasts are JSON files at cacheDir/<area>/<date>.json, and the chosen area
  * is kept per widget id in a private preferences file.
  */
@@ -67,22 +67,22 @@
         }
 
         // The header is added before the adapter is set, so ListView positions count it: 0 is the
-        // title row and 1 the first area. The stored position is checked last, so it overrides the
-        // default check made in configureAreaListView.
+        // title row and 1 the first area. areaAt and checkArea convert between positions and areas.
         findViewById<ListView>(R.id.widget_config_area_list_view).apply {
             // ListViewにヘッダーとフッターをセットする.
             val titleTextView = layoutInflater.inflate(R.layout.list_view_section_title_text_view, this, false)
             val confirmButton = layoutInflater.inflate(R.layout.list_view_footer_button, this, false)
 
             // ListViewにタイトル・ボタンのヘッダーとしてセット
-            addHeaderView(titleTextView)
+            // The title is not selectable, so a tap on it leaves the checked area alone.
+            addHeaderView(titleTextView, null, false)
             addFooterView(confirmButton)
 
             // Bind Values
             handleSetupWidget(appWidgetId, this)
 
             // デフォルトで選択済みとさせる
-            setItemChecked(loadSelectedAreaPref(this@ForecastElectricityWidgetConfigureActivity, appWidgetId), true)
+            checkArea(this, loadSelectedArea(this@ForecastElectricityWidgetConfigureActivity, appWidgetId))
         }
     }
 
@@ -92,20 +92,8 @@
     }
 
     private fun configureAreaListView(areaListView: ListView) {
-        val areaList = listOf(
-            resources.getString(R.string.widget_area_hokkaido),
-            resources.getString(R.string.widget_area_tohoku),
-            resources.getString(R.string.widget_area_tokyo),
-            resources.getString(R.string.widget_area_chubu),
-            resources.getString(R.string.widget_area_hokuriku),
-            resources.getString(R.string.widget_area_kansai),
-            resources.getString(R.string.widget_area_chugoku),
-            resources.getString(R.string.widget_area_shikoku),
-            resources.getString(R.string.widget_area_kyushu),
-            resources.getString(R.string.widget_area_okinawa)
-        )
-        // Each area name gets the localized area suffix appended, in the same order as areaList.
-        val initialList = setListViewFromAreaList(areaList)
+        // Each area name gets the localized area suffix appended, in the order of ForecastArea.
+        val initialList = setListViewFromAreaList(ForecastArea.values())
 
         areaListView.apply {
             adapter = CustomArrayAdapter(
@@ -114,17 +102,20 @@
                 initialList
             )
             onItemClickListener = this@ForecastElectricityWidgetConfigureActivity
-            setItemChecked(0, true)
         }
     }
 
     private fun configureConfirmButton(appWidgetId: Int, areaListView: ListView) {
         findViewById<Button>(R.id.widget_config_confirm_button).setOnClickListener {
             val context: Context = this@ForecastElectricityWidgetConfigureActivity
-            // checkedItemPosition counts the header row, so the saved value is a ListView
-            // position, the same form that loadSelectedAreaPref hands back to setItemChecked.
-            val selectedAreaIndex: Int = areaListView.checkedItemPosition
-            saveSelectedAreaPref(context, appWidgetId, selectedAreaIndex)
+            val selectedArea = areaAt(areaListView, areaListView.checkedItemPosition)
+            if (selectedArea == null) {
+                // No area row is checked. Mark the widget's current area and stay open, so that
+                // the user only ever confirms an area that the screen shows as selected.
+                checkArea(areaListView, loadSelectedArea(context, appWidgetId))
+                return@setOnClickListener
+            }
+            saveSelectedAreaPref(context, appWidgetId, selectedArea.number)
 
             // choose here instance of AppWidgetManager class
             val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -151,14 +142,22 @@
     }
 
     // 地域リストからリストビューに設定するリスト（選択肢のリスト）を作成
-    private fun setListViewFromAreaList(areaList: List<String>): ArrayList<String> {
-        val list: ArrayList<String> = ArrayList()
-
-        for (i in areaList.indices) {
-            list.add(
-                getSelectedAreaTextFormatted(areaList[i]))
-        }
-        return list
+    private fun setListViewFromAreaList(areaList: Array<ForecastArea>): ArrayList<String> {
+        return areaList.mapTo(ArrayList<String>()) { area ->
+            getSelectedAreaTextFormatted(resources.getString(area.nameResId))
+        }
+    }
+
+    /**
+     * Returns the area shown at a ListView position, or null for the title row, the footer row
+     * and INVALID_POSITION.
+     */
+    private fun areaAt(areaListView: ListView, position: Int): ForecastArea? {
+        return ForecastArea.values().getOrNull(position - areaListView.headerViewsCount)
+    }
+
+    private fun checkArea(areaListView: ListView, area: ForecastArea) {
+        areaListView.setItemChecked(area.ordinal + areaListView.headerViewsCount, true)
     }
 
     private fun getSelectedAreaTextFormatted(selectedArea: String): String {
@@ -191,6 +190,29 @@
 private const val PREFS_NAME = "global.nature.remo.ForecastElectricityWidget"
 private const val PREF_PREFIX_KEY = "appwidget_"
 private const val PREF_SUFFIX_AREA_KEY = "selected_area"
+
+/**
+ * The regional areas in the order the configuration screen lists them. The number is what the
+ * preferences store and what names the cache directory, so it must never change for an area.
+ */
+private enum class ForecastArea(val number: Int, val nameResId: Int) {
+    HOKKAIDO(1, R.string.widget_area_hokkaido),
+    TOHOKU(2, R.string.widget_area_tohoku),
+    TOKYO(3, R.string.widget_area_tokyo),
+    CHUBU(4, R.string.widget_area_chubu),
+    HOKURIKU(5, R.string.widget_area_hokuriku),
+    KANSAI(6, R.string.widget_area_kansai),
+    CHUGOKU(7, R.string.widget_area_chugoku),
+    SHIKOKU(8, R.string.widget_area_shikoku),
+    KYUSHU(9, R.string.widget_area_kyushu),
+    OKINAWA(10, R.string.widget_area_okinawa);
+
+    companion object {
+        val DEFAULT = HOKKAIDO
+
+        fun fromNumber(number: Int): ForecastArea? = values().firstOrNull { it.number == number }
+    }
+}
 
 fun getCacheDirPath(context: Context, area: Int): File {
     val cache: File = context.cacheDir
@@ -276,11 +298,17 @@
 }
 
 fun loadSelectedAreaPref(context: Context, appWidgetId: Int): Int {
-    // The default 1 is the ListView position of the first area, because position 0 is the header
-    // row.
+    // エリアがロードできなければ 1 を返す
+    return loadSelectedArea(context, appWidgetId).number
+}
+
+private fun loadSelectedArea(context: Context, appWidgetId: Int): ForecastArea {
     val prefs = context.getSharedPreferences(PREFS_NAME, 0)
-    // エリアがロードできなければ 1 を返す
-    return prefs.getInt(PREF_PREFIX_KEY + appWidgetId + PREF_SUFFIX_AREA_KEY, 1)
+    val savedNumber = prefs.getInt(
+        PREF_PREFIX_KEY + appWidgetId + PREF_SUFFIX_AREA_KEY,
+        ForecastArea.DEFAULT.number)
+    // A stored number that belongs to no area, such as 0 for the title row, counts as the default.
+    return ForecastArea.fromNumber(savedNumber) ?: ForecastArea.DEFAULT
 }
 
 fun deleteSelectedAreaPref(context: Context, appWidgetId: Int) {
